The directory search trusts the PBX's answer too much. If the total is empty, not a number or too large, or the answer is nothing but line separators, the search dies with an exception. A negative total is reported as a real count. Such answers should count as a failed search, with nothing reported. A later line without a single key=value field should not turn up as a nameless contact. Blank numbers, IM addresses and emails, and custom fields with a label but no number, should be left out of the contact. Well-formed answers must give what they give today.

The search has one test for whether it got a directory answer at all: the first line must start with "total=". Everything after that prefix is taken on faith. The text is trimmed and goes straight into Integer.parseInt, inside the argument of onCorpCountReceived. So a line that has the right prefix but no usable number passes the test and then throws a NumberFormatException out of search, although the method already has a way to say that an answer is no good: log a warning and return false.

Take the answer "total= ##name=Ann". Split on " ##" it gives "total=" and "name=Ann". The first passes startsWith, substring(6) is the empty string, and parseInt throws. With the new lines the same first line makes readTotal return -1, search logs the "no directory answer" warning and returns false, and the callback hears nothing. "total=many" and "total=99999999999" take the same route, the latter because it does not fit an int.

There is a second way to fail before the prefix is even looked at. String.split drops trailing empty parts, so an answer consisting only of " ##" yields an array of length zero, and lines[0] throws an ArrayIndexOutOfBoundsException. A completely empty string does not do this, since splitting it gives one empty element, which the prefix test rejects properly. I take an empty string as the first line when the array is empty, so both cases end in the same refusal.

A negative total parses without complaint today and is handed on as a count. It cannot be a number of matches, and the code that receives it compares the total with the current offset plus PAGE_SIZE to judge whether there is more to fetch. A negative count would simply look like the end of the results. I treat it as a broken answer. That also keeps the helper simple: any value below zero means there is no usable total, so search needs only one comparison. Zero stays valid, because a search with no matches is an ordinary result.

I could instead have caught the exception around the whole callback section, or replaced a bad total with the number of lines received. The first would also swallow a NumberFormatException thrown by a callback, and would blur what is being guarded. The second invents a count: a page holds only part of the matches, so the number of lines says little about the total, and paging depends on that total. Refusing the answer before the first callback is the honest outcome, and it keeps the sequence whole or absent.

Later lines are checked only for being non-blank. A stray line such as "internal error" is therefore passed to onCorpResultReceived, and the receiving side builds a contact from parseEntry for each entry it gets. With no field in the line, nothing can be filled in, and the user probably sees an empty row. The new condition asks for at least one tab-separated part with an '=' after its first character, which is the basic shape of a key=value field. Blank lines fail that as well, so the old whitespace check is covered by it.

I deliberately keep that condition loose. A line such as "foo=bar" still goes through, though its key is unknown, because unknown keys are meant to be tolerated and a newer PBX may send some. A line with numbers but no name also goes through, since it still holds something useful. Skipping an unreadable line does not touch the reported total either: the total describes the matches on the server, and the paging offset moves by PAGE_SIZE, not by the number of lines accepted.

Inside an entry the weak spot is a key with nothing after it. For "cell=" the value is the empty string, and the present chain calls addMobileNumber with it; the other list keys behave alike. An empty number cannot be dialled and an empty email cannot be written to. A branch ahead of the list keys now passes over any value that is empty or only whitespace. Values that do hold something are still added exactly as they arrive, untrimmed.

The custom key needs its own check, because its value is a label and a number together. "custom=Desk=" gives the value "Desk=", which is not blank and has its '=' at index 4, so today it is stored as "Desk ##". The comment there says ContactInfo.getNumbers splits that form, and an ordinary split of "Desk ##" on " ##" gives only "Desk". Code expecting a second part would then probably fail, far from the cause. isCustomNumber now demands something non-blank after the first '=', so the field is dropped, while "Desk=123" is still stored as "Desk ##123".

I leave the single-value keys alone: company, department, userid and additional still pass an empty value to their setters. Skipping it there would change more than it seems. The property would keep whatever it had before, perhaps null instead of an empty string, or an earlier value when the key repeats. Some display code may depend on that, and an empty company does no harm of the kind an empty entry in a list of numbers does. That is why the blank check sits after those four keys and not before the chain.

The checks belong on this side and not in the callback, because only this code knows the shape of the answer. The callback receives raw lines, and asking each receiver to recognise a broken one would spread the format around. parseEntry does its own filtering of values because it is static and called separately from search. The comments describing the answer have to follow, since "each later non-blank line" is no longer the rule for what gets reported.

A test should pin the refusals first: "total=", "total=x", "total=-3", "total=99999999999" and a body of only separators must each return false with no callback. Then "total=2 ##name=Ann ##garbage" must report the count 2, the single entry "name=Ann", and the end of the search. "total=0" must succeed. For parseEntry, "name=Ann\tcell=\tcustom=Desk=\twork=12" should give one work number, no mobile number and no custom number, and "custom=Desk=123" should still come out as before.

@@ -1,8 +1,9 @@
 /*
  * Searches the PBX directory. search builds the URL from the settings, fetches it with
- * FmcHttpClient and reads the answer. The first line must carry the total, each later non-blank
- * line goes raw to the callback, and onSearchFinished ends the sequence. search hands entries on
- * unparsed; the static parseEntry turns one such line into a ContactInfo.
+ * FmcHttpClient and reads the answer. The first line must carry a usable total, each later line
+ * with at least one key=value field goes raw to the callback, and onSearchFinished ends the
+ * sequence. search hands entries on unparsed; the static parseEntry turns one such line into a
+ * ContactInfo.
  */
 package com.jalreto.mcclient.service;
 
@@ -15,6 +16,8 @@
  * <pre>GET https://&lt;registrar&gt;:&lt;https port&gt;/client_contact.cgi?action=search_directory&amp;user=&lt;user&gt;&amp;query=&lt;text&gt;&amp;offset=&lt;n&gt;</pre>
  * The answer is plain text: a line "total=&lt;number of matches&gt;", then one line for each entry of
  * the page (at most PAGE_SIZE entries from the offset on) in the form parseEntry reads.
+ * An answer whose total is missing, negative or not a number is not a directory answer; a later
+ * line without any key=value field is not an entry and is passed over.
  */
 public final class ContactSource {
 	private static final String TAG = "ContactSource";
@@ -57,15 +60,17 @@
 		// " ##" holds no regex metacharacters, so it splits literally: "total=2 ##A ##B" gives
 		// ["total=2", "A", "B"].
 		String[] lines = client.getContent().split(LINE_SEPARATOR);
-		if (!lines[0].startsWith("total=")) {
-			Logger.warn(TAG, "no directory answer: " + lines[0]);
+		// split drops trailing empty parts, so an answer of separators alone leaves no line at all.
+		String firstLine = lines.length > 0 ? lines[0] : "";
+		int total = readTotal(firstLine);
+		if (total < 0) {
+			Logger.warn(TAG, "no directory answer: " + firstLine);
 			return false;
 		}
-		// substring(6) skips "total=", so "total= 42 " yields 42 after trimming.
-		callback.onCorpCountReceived(Integer.parseInt(lines[0].substring(6).trim()));
+		callback.onCorpCountReceived(total);
 		for (int i = 1; i < lines.length; i++) {
-			// Lines holding only whitespace are skipped and not reported as entries.
-			if (lines[i].trim().length() > 0) {
+			// Blank lines and lines without any field are skipped and not reported as entries.
+			if (hasField(lines[i])) {
 				callback.onCorpResultReceived(lines[i]);
 			}
 		}
@@ -76,7 +81,8 @@
 	/**
 	 * Reads one directory entry: tab-separated key=value fields; a key may repeat. Keys: name,
 	 * company, department, userid, additional, cell, home, work, main, callback, fax, other, pager,
-	 * sip (numbers), custom ("label=number"), im, email. Unknown keys are skipped.
+	 * sip (numbers), custom ("label=number"), im, email. Unknown keys are skipped. So are blank
+	 * values of the keys from cell on, and custom fields that have a label but no number.
 	 */
 	public static ContactInfo parseEntry(String entry) {
 		// An entry with no tab gives one field.
@@ -102,13 +108,15 @@
 			String value = fields[i].substring(split + 1);
 			// Repeating keys add to their lists, while single-value keys such as company keep the
 			// last value. "custom=Desk=123" gives the value "Desk=123", stored as "Desk ##123",
-			// the form ContactInfo.getNumbers splits. A custom value with no '=' after its first
-			// character matches no branch and is dropped, and the name key also falls through
-			// here.
+			// the form ContactInfo.getNumbers splits. "custom=Desk=" has no number to store and is
+			// dropped, and so is a custom value with no '=' after its first character. The name
+			// key sets nothing here.
 			if ("company".equals(key)) info.setCompany(value);
 			else if ("department".equals(key)) info.setDepartment(value);
 			else if ("userid".equals(key)) info.setUserId(value);
 			else if ("additional".equals(key)) info.setAdditionalNumber(value);
+			// The keys above take an empty value as it comes; the lists below get no blank items.
+			else if (value.trim().length() == 0) continue;
 			else if ("cell".equals(key)) info.addMobileNumber(value);
 			else if ("home".equals(key)) info.addHomeNumber(value);
 			else if ("work".equals(key)) info.addWorkNumber(value);
@@ -118,10 +126,45 @@
 			else if ("other".equals(key)) info.addOtherNumber(value);
 			else if ("pager".equals(key)) info.addPagerNumber(value);
 			else if ("sip".equals(key)) info.addSipNumber(value);
-			else if ("custom".equals(key) && value.indexOf('=') > 0) info.addCustomNumber(value.replaceFirst("=", " ##"));
+			else if ("custom".equals(key) && isCustomNumber(value)) info.addCustomNumber(value.replaceFirst("=", " ##"));
 			else if ("im".equals(key)) info.addImAddress(value);
 			else if ("email".equals(key)) info.addEmail(value);
 		}
 		return info;
 	}
+
+	/**
+	 * Reads the number of matches from the first line of an answer.
+	 *
+	 * @return a negative value when the line carries no usable total
+	 */
+	private static int readTotal(String line) {
+		if (!line.startsWith("total=")) {
+			return -1;
+		}
+		try {
+			// substring(6) skips "total=", so "total= 42 " yields 42 after trimming.
+			return Integer.parseInt(line.substring(6).trim());
+		} catch (NumberFormatException e) {
+			// Empty, not a number, or too large for an int.
+			return -1;
+		}
+	}
+
+	/** Whether the line holds at least one key=value field, known key or not. */
+	private static boolean hasField(String line) {
+		String[] fields = line.split("\t");
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].indexOf('=') > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the value of a custom field has both a label and a number: "label=number". */
+	private static boolean isCustomNumber(String value) {
+		int split = value.indexOf('=');
+		return split > 0 && value.substring(split + 1).trim().length() > 0;
+	}
 }
